The password-recovery tests never show that a reset actually replaces the old password. Each scenario registers with "oldpass1", resets, and logs in with the new password. That would also pass if the server kept accepting the old password, or stored the new one only against the phone or email used for recovery. Add cases showing that "oldpass1" no longer logs in after a phone or email reset, whether by the phone or email or by the account name. Add a case showing that the account name logs in with the new password.

The recovery tests all go through one helper, recoverAndReset. It opens the get-password dialog from the login dialog's forgot-password link. It checks the missing-code toast, sends a code, and types a wrong code to get the "验证码错误" alert, then the right one. It waits for MoLinResetPassWordDialog and sets a new password, first with a mismatched second entry to get "两次密码不一致". It waits for the zzsdk_modify_success toast. Finally it switches the login dialog to account-and-password mode, types the target and the new password, taps btn_login_account, and waits until Screens.user() is non-null. The two callers then assert the user name.

The weak spot is what that final login proves. It shows the new password is accepted. It does not show the old one was replaced. Every account registered in this file starts with "oldpass1", and no test ever sends "oldpass1" after a reset. Suppose the server added the new password instead of replacing the old one, or kept "oldpass1" valid for some other path. The modify-success toast would still appear, the login with "newpass1" would still succeed, and both tests would pass. A reset that leaves the old secret working is exactly what password recovery exists to prevent, so this is the check that matters most.

There is a second gap in the same place. The final login always uses the recovered phone number or email as the account name. The comment in that block even says "The recovered email or phone is typed as the account name". So nothing checks that the account, and not just the alias used for recovery, got the new password. The phone test's closing assertion shows that logging in by phone yields "phoneuser". It does not show that typing "phoneuser" with "newpass1" works.

Both new cases need to stop part way through recoverAndReset: reset the password, then run logins other than the one the helper hard-codes. Today the helper is one method from the forgot-password tap to the final await, so there is no way to stop between the reset and the login. I could copy its body into each new test, but that duplicates about thirty lines of dialog driving. Those lines already have to stay in step between the phone and email paths. I split the helper into three pieces instead. recover ends when the reset dialog is on top. resetTo sets the password. logIn logs in with any account and password and waits for a user. recoverAndReset becomes those three calls in that order, with the same arguments as before. The two existing tests therefore run exactly the same taps, types and checks.

A failed login needs a variant that does not wait for a user, because the existing await would poll until it gives up. So logIn is built on attemptLogin. attemptLogin does everything the current tail of recoverAndReset does: switch to account mode, type account and password, call Screens.aSecondLater, and tap btn_login_account. It just does not await. logIn is attemptLogin followed by the same await(() -> Screens.user() != null) that the helper uses today. Keeping Screens.aSecondLater inside attemptLogin matters now that one test taps the login button two or three times. It probably spaces taps so that a click throttle in the dialog does not swallow one, and each attempt needs that spacing.

The comment over the account-mode switch has to change. Once the account is a parameter it is no longer always "the recovered email or phone". The new text says only that the dialog is switched to account-and-password mode before typing. The javadoc of attemptLogin states that the account may be the registered name or the recovered email or phone.

For the rejection check I add a helper, oldPasswordRejected. It registers the account, recovers, and resets to the new password. It then attempts "oldpass1" twice, once with the target and once with the account name. After each attempt it calls Screens.idle and asserts that Screens.user() is still null. At the end it logs in with the target and the new password. Trying both account forms covers the case where the server would accept the old password through the name after updating the alias, or the other way round. Ending with a successful login keeps the test honest. If the login dialog broke so that no attempt ever reached the server, both null assertions would pass vacuously. The final logIn would then hang on its await and fail.

Screens.idle already serves in this file to let posted work settle before an assertion. I rely on it to let the refused login's callback run before checking for a user. It probably drains the main looper. If the stub server answered on a thread that idle does not wait for, a wrongly accepted old password could land after the null check. The test would then miss the bug rather than report a false failure, so it is never flaky in the wrong direction.

Another assumption needs care. The null assertion takes for granted that registering through AccountApi does not itself log the user in. That is probably so, because the current flow always taps btn_login_account and then waits for a user. If registering logged the user in, that wait would be meaningless. It still has to be checked when the test first runs.

Two tests use the helper, one per path, so that both the phone and the email variants of the reset dialog are covered. Take the phone case with "oldphone", "13800000303" and "newpass3". Under the present lines, no test ever logs in with "oldpass1" after a reset, so a server that kept it valid goes unnoticed. Under the new lines, attemptLogin with "13800000303" and "oldpass1" must leave Screens.user() null. So must attemptLogin with "oldphone" and "oldpass1". Then logIn with "13800000303" and "newpass3" must produce "oldphone", which the test asserts. The email test does the same with "oldmail", "old@example.com" and "newpass4".

The account-name case is its own test. It registers "nameuser" with "name@example.com", recovers by email, and resets to "newpass5". Then it calls logIn with "nameuser" rather than the email and asserts that the user is "nameuser". It uses the email path because the existing phone test already logs in through a phone number, and this spreads the coverage. A short comment in the test says what it pins down: the reset applies to the account itself, not only to the email it was recovered by.

Each new test uses its own phone number or email and its own account name: "13800000303", "old@example.com", "name@example.com". Any state the stub server keeps between tests in one run therefore cannot hand one test another test's codes, which are looked up by target through AccountServer.lastCode. The passwords differ per test for the same reason, and so a failure message points to one scenario.

recover keeps every check the old helper made, in the same order. That includes the missing-code toast, the wrong-code alert chosen to differ from the issued code, and the wait for the reset dialog. resetTo keeps the mismatch toast and the modify-success wait. No assertion is dropped or loosened. The countdown test does not use the helper and stays as it is.

Last, the file's opening comment describes what the helpers do. It stays true, but it should also mention the new scenarios, so I add a sentence saying that further cases check that the old password stops working and that the account name takes the new one.

@@ -3,8 +3,9 @@
  * directly, requesting a registration code and then registering with it. recoverAndReset drives
  * the get-password dialog: it sends a code, first enters a wrong one, then the right one. It then
  * sets a new password in the reset dialog and logs in with it. The phone and email paths share
- * these helpers; only field ids, code views and tab switching differ. The countdown test matches
- * the register dialog's version.
+ * these helpers; only field ids, code views and tab switching differ. Further cases check that the
+ * old password stops working after a reset and that the account name takes the new one. The
+ * countdown test matches the register dialog's version.
  */
 package com.ralsatec.official.dialog;
 
@@ -63,6 +64,13 @@
 
     /** Recovers the password of target through the get-password dialog, sets newPassword, and logs in with it. */
     static void recoverAndReset(Activity activity, String target, boolean phone, String newPassword) throws Exception {
+        recover(activity, target, phone);
+        resetTo(activity, newPassword);
+        logIn(activity, target, newPassword);
+    }
+
+    /** Drives the get-password dialog for target, first with a wrong code, until the reset dialog is on top. */
+    static void recover(Activity activity, String target, boolean phone) throws Exception {
         // Starts from the login dialog's forgot-password link. The email path must switch tabs
         // before typing.
         tap(Screens.login(activity), R.id.btnForgotPassword);
@@ -89,7 +97,10 @@
         tap(find, R.id.btn_confirm);
         // Only a correct code moves on to the reset dialog.
         await(() -> Screens.top(activity) instanceof MoLinResetPassWordDialog);
-
+    }
+
+    /** Sets newPassword in the reset dialog on top, after one attempt with a mismatched second entry. */
+    static void resetTo(Activity activity, String newPassword) throws Exception {
         BaseViewDialog reset = Screens.top(activity);
         type(reset, R.id.editTextNewPassword, newPassword);
         // The second entry differs by one trailing "x", so the mismatch toast shows and nothing is
@@ -100,16 +111,45 @@
         type(reset, R.id.editTextNewPasswordAgain, newPassword);
         tap(reset, R.id.btn_confirm);
         await(() -> activity.getString(R.string.zzsdk_modify_success).equals(toast()));
-
+    }
+
+    /**
+     * Taps login in the login dialog's account-and-password mode without waiting for the answer.
+     * The account may be the registered name or the recovered email or phone.
+     */
+    static void attemptLogin(Activity activity, String account, String password) throws Exception {
         MoLinLoginDialog login = Screens.login(activity);
-        // Switches the login dialog to account-and-password mode. The recovered email or phone is
-        // typed as the account name.
+        // Switches the login dialog to account-and-password mode before typing.
         tap(login, R.id.account_login_title_layout);
-        type(login, R.id.editTextAccount, target);
-        type(login, R.id.editTextPassword, newPassword);
+        type(login, R.id.editTextAccount, account);
+        type(login, R.id.editTextPassword, password);
         Screens.aSecondLater();
         tap(login, R.id.btn_login_account);
+    }
+
+    /** Logs in with account and password and waits until a user is logged in. */
+    static void logIn(Activity activity, String account, String password) throws Exception {
+        attemptLogin(activity, account, password);
         await(() -> Screens.user() != null);
+    }
+
+    /**
+     * Registers account with target, recovers and resets its password, and checks that "oldpass1"
+     * logs in neither by target nor by account before newPassword does.
+     */
+    static void oldPasswordRejected(Activity activity, String account, String target, boolean phone, String newPassword) throws Exception {
+        registered(activity, account, target, phone);
+        recover(activity, target, phone);
+        resetTo(activity, newPassword);
+        attemptLogin(activity, target, "oldpass1");
+        // Lets the refused login answer; no user may appear.
+        Screens.idle();
+        assertNull(Screens.user());
+        attemptLogin(activity, account, "oldpass1");
+        Screens.idle();
+        assertNull(Screens.user());
+        // A working login at the end shows the refused attempts did reach the server.
+        logIn(activity, target, newPassword);
     }
 
     @Test
@@ -128,6 +168,20 @@
         registered(activity, "mailuser", "mail@example.com", false);
         recoverAndReset(activity, "mail@example.com", false, "newpass2");
         assertEquals("mailuser", Screens.user());
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAPhoneReset() throws Exception {
+        Activity activity = Screens.game();
+        oldPasswordRejected(activity, "oldphone", "13800000303", true, "newpass3");
+        assertEquals("oldphone", Screens.user());
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAnEmailReset() throws Exception {
+        Activity activity = Screens.game();
+        oldPasswordRejected(activity, "oldmail", "old@example.com", false, "newpass4");
+        assertEquals("oldmail", Screens.user());
     }
 
     @Test
@@ -150,4 +204,15 @@
         Screens.idle();
         assertNull(find.phoneTimer);
     }
+
+    @Test
+    public void theResetPasswordAlsoLogsInByTheAccountName() throws Exception {
+        Activity activity = Screens.game();
+        registered(activity, "nameuser", "name@example.com", false);
+        recover(activity, "name@example.com", false);
+        resetTo(activity, "newpass5");
+        // The reset applies to the account itself, not only to the email it was recovered by.
+        logIn(activity, "nameuser", "newpass5");
+        assertEquals("nameuser", Screens.user());
+    }
 }
